Several activity rows are built from this panel, one per agricultural activity record. When loading one of them or setting up its help fails, the log does not say which row was involved. The cargar failure message leaves out the activity index, whether the engine cursor was moved, and whether the move or the field load failed. The help failure is logged only as "error en la ayuda". The constructor message is just as bare. The messages should say which panel, which activity index and which step failed, so a failure can be traced without a debugger. Behaviour and return values must not change.

The panel is a single row of the activities form, and callers build an array of these panels, one per ACTAGRICOLA/DATO record. They probably all carry the same component name, so the only thing that tells one row from another at run time is indiceActAgr. None of the three log calls in the class includes it, so a failure in one row looks the same as a failure in any other.

In cargar, the try block does two different things. When cargaSOLVENTE is false it asks the rules engine to move the cursor to "ACTAGRICOLA/DATO" at indiceActAgr. Then it calls mlComponentes.cargar(). Any exception from either step ends in the same fatal call, "\nError en JPanelActividadIVA2:cargar(): ", together with the stack trace. The method then returns true. A caller cannot tell this from a normal load, so the log line is the only evidence, and it carries no context. A stack trace can show whether the failure came from move or from the component list, but not the index passed to move, and not whether cargaSOLVENTE skipped the move.

In establecerAyuda, three calls run in one try: two putClientProperty calls, each reading the same help key from the resource bundle, and then AEATHerramientas.initHelp(this). Everything is caught and logged at info level as "error en la ayuda". A missing key, a null launcher and a failure inside initHelp all produce the same text.

The constructor has its own catch around establecerAyuda, logging "Error constructor". establecerAyuda already swallows every Exception, so that catch probably never fires in practice. It still costs nothing to give it the same context, and it stays in place in case establecerAyuda changes later.

I want one short description of the panel that every message can use: the component name plus indiceActAgr. I'll put it in a small private method so the three catches stay one line each and the format is the same everywhere. I deliberately leave mlComponentes.raiz() out of it. That call goes through the component list, which may itself be what failed, and a diagnostic helper that throws inside a catch block would hide the original exception. getName() and an int field cannot fail that way. During construction, getName() returns whatever initComponents set, and the index is still 0, which is the truth at that moment.

To say which step failed without splitting the try blocks, I track the current step in a local string, paso, that is updated just before each call. In cargar it starts as "inicio". Before the engine call it becomes the call text with the root and index filled in, and before mlComponentes.cargar() it names that call. The catch adds cargaSOLVENTE and paso to the message. In establecerAyuda, paso names the launcher being configured, I_IAG or I_CUOTA, or "initHelp". The help key is also written into the message. I lift the key into a private constant, CLAVE_AYUDA, so the string used for lookup and the string printed in the log cannot drift apart. It stays private because nothing outside depends on it.

I considered splitting each try into separate try/catch blocks, one per step. That would change behaviour: today, if I_IAG fails, I_CUOTA and initHelp are skipped, and if move fails, mlComponentes.cargar() is skipped. Separate blocks would let later steps run after an earlier failure. The local step string keeps the control flow exactly as it is and only improves what gets written. I also do not add a log line to the reentrant early return. The only logger calls already used here take a Throwable, and that path is a designed guard, not an error.

Example: after ponIndice(2), cargar() is called and getMotorReglas() returns null. Today the log reads "\nError en JPanelActividadIVA2:cargar(): " followed by a NullPointerException trace. With the change it reads "\nError en JPanelActividadIVA2:cargar(): " plus the panel name (probably Actividad@JPanelActividadIva2), then " [indiceActAgr=2], cargaSOLVENTE=false, paso=move(ACTAGRICOLA/DATO, 2)", then the same trace.

Second example: with cargaSOLVENTE true, a failure inside mlComponentes.cargar() now ends with "cargaSOLVENTE=true, paso=mlComponentes.cargar()". That makes clear no cursor move was attempted. For the help setup with a missing key, the info message changes from "error en la ayuda" to "error en la ayuda de <name> [indiceActAgr=0] al asignar I_IAG (clave actividadesagrcolasganaderasyforestales2)".

Nothing else changes. Return values are the same, including true after a logged failure, and the flag is still cleared in finally. The log levels stay fatal and info, and the engine sees the same root and index. The existing comments about behaviour remain true. I add a line to the cargar catch comment saying the message now carries the step. A test should set the index, make the engine or the component list throw, and check that the logged message contains the index, the cargaSOLVENTE value and the expected step, and that cargar still returns true.

@@ -33,6 +33,11 @@
  */
 public class JPanelActividadIva2 extends JPanelRenta implements AEATcontenedores { 
 	private static final long serialVersionUID = 4243402797604916363L;
+	/**
+	 * Help topic key shared by both launchers; also written into the diagnostic message when the
+	 * help cannot be set.
+	 */
+	private static final String CLAVE_AYUDA = "actividadesagrcolasganaderasyforestales2";
 	/**
 	 * Component list that this panel hands itself to in the constructor; raiz, cargar, getError
 	 * and tieneContenido all delegate to it.
@@ -68,7 +73,7 @@
 			// A failure here is only logged, so the panel is still built without help topics.
 			establecerAyuda();
 		} catch (RuntimeException e) {
-			AEATLogger.getLogger().fatal("Error constructor", e);
+			AEATLogger.getLogger().fatal("Error constructor " + describirPanel(), e);
 		}
 		// Registration comes after initComponents so that the helpers find the child components
 		// already added.
@@ -89,14 +94,19 @@
 	 * Coloca la ayuda de la aplicacion
 	 */
 	public void establecerAyuda() {
+		// Step being run, so the log tells which launcher or call failed.
+		String paso = "I_IAG";
 		try {	
 			// Both launchers share the same help topic key. Any exception, including a missing
 			// resource key, is logged at info level and not thrown.
-			lvI_IAG.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("actividadesagrcolasganaderasyforestales2"));	
-			lvI_CUOTA.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString("actividadesagrcolasganaderasyforestales2"));
+			lvI_IAG.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString(CLAVE_AYUDA));	
+			paso = "I_CUOTA";
+			lvI_CUOTA.putClientProperty("HELPTOPIC", FrameApp.getResourceAyuda().getString(CLAVE_AYUDA));
+			paso = "initHelp";
 			AEATHerramientas.initHelp(this);
 		} catch (Exception e) {
-			AEATLogger.getLogger().info("error en la ayuda", e);
+			AEATLogger.getLogger().info("error en la ayuda de " + describirPanel() + " al asignar " + paso
+					+ " (clave " + CLAVE_AYUDA + ")", e);
 		}
 	}
 
@@ -292,6 +302,8 @@
      public boolean cargar(boolean cargaSOLVENTE) {
    		// Reentrant call: returns true without moving the engine or reloading.
    		if (flagAntiRecursivoDeCargar) return true;
+   		// Step being run, so the log tells whether the cursor move or the field load failed.
+   		String paso = "inicio";
    		try {
    			flagAntiRecursivoDeCargar = true;
    			// When cargaSOLVENTE is true the engine cursor is left where it is, so the fields load
@@ -299,11 +311,15 @@
    			// ACTAGRICOLA/DATO index 2 before loading.
    			if (!cargaSOLVENTE) {
 				String raiz = "ACTAGRICOLA/DATO";
+				paso = "move(" + raiz + ", " + indiceActAgr + ")";
 				FrameApp.getInstanciaApp().getMotorReglas().move(raiz,indiceActAgr);
    			}
+   			paso = "mlComponentes.cargar()";
 			return mlComponentes.cargar();
    		} catch (Exception rte) {
-   			AEATLogger.getLogger().fatal("\nError en JPanelActividadIVA2:cargar(): ", rte);
+   			// The message names the panel, its activity index, the load mode and the failed step.
+   			AEATLogger.getLogger().fatal("\nError en JPanelActividadIVA2:cargar(): " + describirPanel()
+   					+ ", cargaSOLVENTE=" + cargaSOLVENTE + ", paso=" + paso, rte);
    			// A failure is logged and reported as success, so callers cannot tell it from a normal
    			// load.
    			return true;
@@ -358,4 +374,13 @@
 		indiceActAgr = indice;
 	}
 
+	/**
+	 * Describe el panel para los mensajes de diagnostico. Solo usa el nombre y el indice, que no
+	 * pueden fallar, para no ocultar la excepcion original.
+	 * @return String Nombre del panel e indice de la actividad
+	 */
+	private String describirPanel() {
+		return getName() + " [indiceActAgr=" + indiceActAgr + "]";
+	}
+
 }
